A page selection on the details screen goes unreported if it arrives too early. When the pages are still loading, or when no search state has been published yet, the page report, the search-state reset and the visit tracking never happen for it. Early selections should be reported once, as soon as both are available. Only the most recent one counts, and it is dropped if the selection is cleared first or its page turns out not to exist. The reporter should also know whether the item has pages before any selection can reach it. Selections made once everything is ready must report as they do today.

The weakness is in how a selection reaches the reporters. onPageSelected stores the index in currentPageIndex, looks up pages.value, and returns if it finds no CollectionAdapterItem there. While the load is still running, pages.value is null, so the method returns and nothing is passed on. The index survives in currentPageIndex, but nothing in the load looks at it when the pages finally arrive.

There is a second gap further along. An item that does get into collectionSelected goes through withLatestFrom with the search observable. That operator discards every source value that arrives before the other source has emitted, and the comment above the subscription says so. A selection made after the pages load but before the first search state is therefore lost as well, together with the reset and the page-visit notification that hang off the same subscriber.

Take index 1 with two collection pages on their way. Under the present lines, onPageSelected(1) sets currentPageIndex to 1, reads a null list and returns. When the two pages are assigned, no report follows, and page 1 stays unreported unless something calls onPageSelected again. Under the new lines the same call puts 1 into heldPageIndex. When the list is assigned and a search state is known, reportHeldSelection takes that index and page 1 is reported once.

Now take pages that are loaded and a search observable that is still silent, with selections 0 and then 1. Today both items enter collectionSelected and both are dropped by withLatestFrom. With the new lines, 0 is held and then replaced by 1, and the first search state causes exactly one report, for page 1. I keep only the latest index on purpose. A visit report should describe the page the user ends up on, and the search state is reset after one report, so replaying a backlog would attach that state to the oldest selection rather than the current one.

I considered staying with Rx and delaying the subscription to collectionSelected until the search observable has emitted, since a BehaviorSubject replays its last value. That covers the search gap, but not the loading gap, because the subject carries adapter items that do not exist before the load. It also fits badly with onClearPageSelection, since a BehaviorSubject cannot forget its value. A nullable index that is set, taken and cleared says directly what is needed. combineLatest would be worse still: every search change, including the one probably caused by reset, would report the page again.

So the subject and the BiFunction go away, and the subscription only records the latest search state and tries to release a held selection. onPageSelected becomes the single decision point. If the page and the search state are both there, it reports immediately and synchronously, as the subject does now. Otherwise it holds the index. The reporting steps move into reportSelection in the same order: detailsPageReporter, detailsReporter, the reset, then pageTrackingNotifier.

The reset needs care. If the publisher emits synchronously from reset, the subscriber runs again while a report is still in progress. For that reason reportHeldSelection sets heldPageIndex to null before it reports, and onPageSelected does the same on its direct path. The nested call then finds nothing held and returns, so there is neither recursion nor a duplicate. The state used for the report is passed as a parameter, so replacing latestSearchState in the middle of the report cannot affect it.

The load has an ordering problem that belongs to the same fix. It assigns _pages.value first and detailsPageReporter.hasPages afterwards. LiveData notifies active observers during setValue, so a selection triggered by the new list can be reported while hasPages still has its old value. I set hasPages first, publish the list next, and release the held index last. If an observer selects a page during the assignment, that newer selection is reported and clears the held one, so the release that follows does nothing.

An early index has not been checked against any list, so it may turn out to be too large. Today such a call is harmless because the list is null. If index 5 were held and two pages arrived, a plain get would throw inside the load coroutine, which would be a new crash. reportHeldSelection therefore uses getOrNull and drops an index with no page. On the direct path onPageSelected keeps get, so a bad index on a loaded list still throws as it does now, whether or not a search state is known.

Clearing must cover the held index too. DetailsFragment calls both onClearPageSelection and onScreenVisible, so a selection can be withdrawn while the load is still running. If only currentPageIndex were cleared, the load could later report a page the user has already left. Setting heldPageIndex to null in the same method prevents that. When onScreenVisible repeats a selection that is still held, it merely overwrites the index with the same value, so there is still one report, and the comment on reportCurrentPageOpen has to say so.

onCleared needs one more line. Today, disposing of the subscription is enough to silence any later selection, because reports exist only inside the subscriber. With a direct path from onPageSelected that is no longer true, since latestSearchState would still be set. Setting it to null after the dispose restores the old behaviour: a late selection is merely held, and nothing is left that could release it.

A page that is not a CollectionAdapterItem is still not reported. reportSelection performs the safe cast that onPageSelected performs now, and returns when it fails. Such a page can also replace a held collection index, in which case the release reports nothing, which matches the rule that the latest selection wins. The universalItem.value!! also disappears. The load sets the item before the pages, so the early return in its place should not be reached in practice.

Two things remain to be checked outside this class. A held selection released by the first search state is reported on the thread that emits that state, which is probably the main thread, but the publisher should be confirmed. The pager may also send its own selection some time after the list is bound. If it repeats an index that was just released, that counts as a second selection, and I do not filter it, because it looks exactly like a legitimate repeat when the screen becomes visible.

Tests should drive the search state from a subject and complete the load by hand. They should pin that index 1 selected before the load is reported exactly once after it, that 0 then 1 before the first search state reports only 1, and that clearing in between reports nothing. Further cases are a held index 5 with two pages, which must not throw, a reset that emits synchronously, which must not report twice, and a selection made from a pages observer, which must find hasPages already set. A selection with everything ready should report within the call, and one after onCleared should report nothing.

@@ -1,10 +1,10 @@
 /*
  * Loads one item by its property id, builds the details page list from it, and exposes that list
- * and whether the pages and tabs are visible to the UI through LiveData. A page selection goes
- * from onPageSelected into a BehaviorSubject. There it is paired with the latest search state, and
- * that pair drives page reporting, a search-state reset and page-visit tracking. currentPageIndex
- * keeps the last selection so onScreenVisible can report it again until onClearPageSelection drops
- * it.
+ * and whether the pages and tabs are visible to the UI through LiveData. A page selection is
+ * paired with the latest search state, and that pair drives page reporting, a search-state reset
+ * and page-visit tracking. A selection made before the pages or the first search state are there
+ * is held in heldPageIndex and reported once both are. currentPageIndex keeps the last selection
+ * so onScreenVisible can report it again. onClearPageSelection drops both.
  */
 package com.ralleria.android.neutron.details
 
@@ -37,8 +37,6 @@
 import com.quadafen.playplex.reporting.reports.SearchReport
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
-import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.launch
 
 class PagesViewModel @Inject constructor(
@@ -80,7 +78,14 @@
      * Null means there is no selection to report again when the screen becomes visible.
      */
     private var currentPageIndex: Int? = null
-    private val collectionSelected = BehaviorSubject.create<CollectionAdapterItem>()
+    /**
+     * The latest selection that could not be reported yet. Null means nothing is waiting.
+     */
+    private var heldPageIndex: Int? = null
+    /**
+     * Null until the search observable has emitted for the first time, and again after onCleared.
+     */
+    private var latestSearchState: SearchSharedState? = null
     private val disposables = CompositeDisposable()
 
     init {
@@ -92,38 +97,17 @@
             detailsPageReporter.title = item.title ?: ""
             universalItem.value = item
             val pages = pagesProvider.pages(item)
+            // Observers of _pages may select a page right away, so hasPages has to be set by then.
+            detailsPageReporter.hasPages = pages.isNotEmpty()
             _pages.value = pages
-            detailsPageReporter.hasPages = pages.isNotEmpty()
-        }
-        // withLatestFrom emits only after the search observable has emitted at least once, so
-        // selections made before then produce no reports.
-        onStartedDisposable = collectionSelected
-            .withLatestFrom(searchSharedStatePublisher.observable,
-                BiFunction { t: CollectionAdapterItem, u: SearchSharedState ->
-                    t to u
-                }
-            )
-            .subscribe { (collectionItem, searchReportState) ->
-                detailsPageReporter.onPageSelected(
-                    universalItem.value!!,
-                    collectionItem.collectionType,
-                    searchReportMapper?.mapToReport(searchReportState) as? SearchReport
-                )
-                // Both reporters receive the same collection type, the first one together with the
-                // mapped search report, which may be null.
-                detailsReporter.onPageSelected(collectionItem.collectionType)
-                // The reset follows the mapping, so the current search state is attached to this
-                // one selection.
-                searchSharedStatePublisher.reset()
-
-                val pageInfo = TitleBasedPageInfo(
-                    page = pageMapper.map(collectionItem.collectionType),
-                    title = universalItem.value?.title ?: ""
-                )
-                // The title falls back to an empty string when the item has none, the same
-                // fallback used for detailsPageReporter.title.
-                pageTrackingNotifier.notifyPageVisited(pageInfo)
-            }
+            reportHeldSelection()
+        }
+        // Each search state is kept for the selections that follow it. The first one also releases
+        // a selection that was made before any state was known.
+        onStartedDisposable = searchSharedStatePublisher.observable.subscribe { searchState ->
+            latestSearchState = searchState
+            reportHeldSelection()
+        }
     }
 
     /**
@@ -149,11 +133,12 @@
 
     fun onClearPageSelection() {
         currentPageIndex = null
-    }
-
-    /**
-     * Calls onPageSelected again with the stored index, so coming back to the screen sends the
-     * same selection through the reporting chain a second time.
+        heldPageIndex = null
+    }
+
+    /**
+     * Calls onPageSelected again with the stored index, so coming back to the screen reports the
+     * same selection a second time. A selection that is still held stays a single report.
      */
     private fun reportCurrentPageOpen() {
         currentPageIndex?.let { index ->
@@ -165,14 +150,62 @@
         // The index is stored before the type check, so even a page that is not a collection is
         // kept for the next onScreenVisible.
         currentPageIndex = pageIndex
-        val adapterItem = pages.value?.get(pageIndex) as? CollectionAdapterItem ?: return
-        collectionSelected.onNext(adapterItem)
+        val page = pages.value?.get(pageIndex)
+        val searchState = latestSearchState
+        if (page == null || searchState == null) {
+            heldPageIndex = pageIndex
+            return
+        }
+        // A newer selection replaces one that is still waiting.
+        heldPageIndex = null
+        reportSelection(page, searchState)
+    }
+
+    /**
+     * Does nothing until the pages and a search state are both available. The held index was taken
+     * before the pages were known, so one without a matching page is dropped.
+     */
+    private fun reportHeldSelection() {
+        val pageIndex = heldPageIndex ?: return
+        val loadedPages = pages.value ?: return
+        val searchState = latestSearchState ?: return
+        // Cleared before reporting, because the reset in reportSelection may emit a new search
+        // state and lead straight back here.
+        heldPageIndex = null
+        val page = loadedPages.getOrNull(pageIndex) ?: return
+        reportSelection(page, searchState)
+    }
+
+    /**
+     * Only collection pages are reported.
+     */
+    private fun reportSelection(page: ClearableBindableAdapterItem, searchState: SearchSharedState) {
+        val collectionItem = page as? CollectionAdapterItem ?: return
+        val item = universalItem.value ?: return
+        // Both reporters receive the same collection type, the first one together with the mapped
+        // search report, which may be null.
+        detailsPageReporter.onPageSelected(
+            item,
+            collectionItem.collectionType,
+            searchReportMapper?.mapToReport(searchState) as? SearchReport
+        )
+        detailsReporter.onPageSelected(collectionItem.collectionType)
+        // The reset follows the mapping, so the search state is attached to this one selection.
+        searchSharedStatePublisher.reset()
+
+        val pageInfo = TitleBasedPageInfo(
+            page = pageMapper.map(collectionItem.collectionType),
+            title = item.title ?: ""
+        )
+        pageTrackingNotifier.notifyPageVisited(pageInfo)
     }
 
     override fun onCleared() {
         disposables.clear()
         seasonSelectorSharedState.reset()
         onStartedDisposable?.dispose()
+        // Without a search state, a late selection can no longer reach the reporters.
+        latestSearchState = null
         // Each page item gets onCleared so it can release its own resources along with the view
         // model.
         pages.value?.forEach { it.onCleared() }
